Each time a user bids on an auction, the local bid history gains another row, even though the method that saves the amount is meant to update it. Someone who bids 500 and then 650 on the same lot ends up with two rows, and nothing marks the 500 as outdated. Keep one row per auction (same phase id, lot id and contype), holding the latest amount and the time of that bid. Where earlier bids have already left several rows for an auction, the next bid on it should reduce them to one. First bids must still be saved as before.

updateBidHistory reads as an update, and its Chinese comment says the same: it updates the user's bid on a lot. What it does is build a fresh BidHistory, copy the phase id, lot id and contype from the Auction, set the amount, and pass the object to saveOrUpdate. The key is never filled in, and the comment on the id field says so outright.

That missing key is the whole cause. saveOrUpdate chooses between inserting and updating by looking at the @Id field, and for an auto-generated integer key a value of 0 counts as not yet saved. Every object built here has id 0, so every call takes the insert path. The update half of saveOrUpdate can never run from this method, whatever the table already holds.

Take an auction with phase id 3, lot id 42 and contype 1. A bid of 500 inserts a row, say with id 1. A second bid of 650 builds another object with id 0 and inserts row 2, so both amounts remain and any reader has to guess which one counts. With the key carried over, the second call finds row 1, sets the new object's id to 1, and saveOrUpdate overwrites that row. The table then holds one row for the auction, with 650 in it.

So the method has to look for a stored row before it saves. I match on phase_id, bId and contype, because those are exactly the three values the method copies from the auction. Leaving contype out would be looser, and if two auctions of different types ever share the other two numbers, one bid would overwrite the other. Keeping contype in the match can at worst leave a separate row, which is what happens today anyway. Since no column names are annotated on these fields, DbUtils uses the field names, so the conditions name them as they are declared.

The conditions are joined with and after a single where. In Selector, where starts a new condition while and extends the current one, so this is the form that really requires all three to hold at once.

Another way would be to delete the auction's rows and insert a new one. That leaves a moment with no row at all, and if the insert then fails, the user's bid is gone from the history. Reusing the key avoids that gap and keeps the id stable. Making the three fields a unique key in the table would be stricter, but it changes the stored schema, and existing databases may already contain duplicates that would break such a constraint.

Those duplicates need handling too, because any device that has saved repeated bids already has them. The lookup sorts by id, highest first, and the newest row gives up its key. I sort by id rather than createTime because createTime comes from the wall clock, which a user can set back, while generated keys only rise. Once the new amount is saved, the remaining rows from the lookup are deleted. If rows 4, 7 and 9 exist for an auction and a bid of 900 arrives, row 9 ends up holding 900, and rows 4 and 7 go. Today the same call would add a fourth row.

The order of those two steps matters. Saving and deleting are separate transactions, so a failure between them has to leave something sensible behind. With the save first, the worst outcome is that the newest row is correct and some old ones survive until the next bid. With the delete first, a failed save could leave the history holding only an outdated amount. Either failure still goes through the existing catch, which logs the DbException and rethrows it as a RuntimeException.

createTime needs a deliberate choice. I could load the stored row and change only its amount, but then it would keep the time of the first bid next to the amount of the last one. Building a fresh object and giving it the old key means the time is set anew on each bid, so amount and time always belong together. That is also what the newest row carries today. The comment on the field has to say this, since a row is no longer necessarily created at the moment it records.

On a device where nothing has been saved yet, the table may not exist. findAll returns null in that case instead of failing, so the lookup turns null into an empty list. The caller then sees no stored rows, leaves the id at 0, and saveOrUpdate inserts as before, so a first bid behaves exactly as it does now. I don't compare amounts: a lower figure replaces a higher one, because the method records whatever bid it is handed and has no basis for rejecting one. Two threads saving a first bid on the same auction at the same moment could still both insert, but the next bid on that auction would fold the rows together, so I don't add locking for it.

From the outside, the signature is the same and a null auction is still ignored. A yes-or-no check for any stored row should not change its answer, since one matching row always remains. What a caller can notice is that the table no longer keeps a trail of earlier amounts. If some screen lists every past bid from this table, it would now show only the latest, so that is worth checking, though the method's own name and comment suggest a single current bid is what is meant.

Tests should run against a real SQLite table. Two bids on one auction should leave one row with the second amount and the first row's id. Bids on auctions that differ only in phase id, lot id or contype should leave separate rows. A table seeded with three rows for one auction should hold one after the next bid, under the highest of the three ids, while rows of other auctions stay put. A first bid into an empty database should still insert.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's bid amount on an auction in a local SQLite table through xUtils DbUtils, and
- * reports whether any stored row matches an auction. updateBidHistory builds a new row from the
- * Auction's phase id, id and contype plus the given amount, then passes it to saveOrUpdate.
+ * reports whether any stored row matches an auction. updateBidHistory fills a BidHistory from the
+ * Auction's phase id, id and contype plus the given amount, gives it the key of the row already
+ * stored for that auction if there is one, and passes it to saveOrUpdate, so a repeated bid
+ * overwrites the earlier amount. Surplus older rows for the same auction are deleted afterwards.
  * hasBidHistory runs a filtered findAll for that auction. Both open the database with
  * DbUtils.create(context) on every call, and both turn a DbException into an unchecked
  * RuntimeException.
@@ -22,8 +24,9 @@
 public class BidHistory {
 
     /**
-     * Primary-key column for the DbUtils table; updateBidHistory never sets it on the rows it
-     * builds.
+     * Primary-key column for the DbUtils table. updateBidHistory copies it from the row already
+     * stored for the same auction, which makes saveOrUpdate overwrite that row. It stays 0 for an
+     * auction without a stored row, and saveOrUpdate then inserts a new one.
      */
     @Id
     private int id;
@@ -31,8 +34,9 @@
     private int bId;
     private float addMoney;
     /**
-     * Set to the wall-clock time in milliseconds when the object is built, so a saved row records
-     * when updateBidHistory created it.
+     * Set to the wall-clock time in milliseconds when the object is built. updateBidHistory builds
+     * a fresh object for every bid, so a saved row records the time of the bid whose amount it
+     * holds, not the time of the first bid on the auction.
      */
     private long createTime = System.currentTimeMillis();
     private int contype;
@@ -64,6 +68,10 @@
 
     /**
      * 更新获取到的用户对拍品的出价
+     * <p>
+     * Keeps one row per auction: the first bid inserts it, and every later bid replaces its amount
+     * and time, whether the new amount is higher or lower. If several rows are already stored for
+     * the auction, the newest one is overwritten and the others are deleted.
      *
      * @param addMoney 出价
      */
@@ -74,17 +82,61 @@
         }
         try {
             LogUtils.e("TAG", "updateBidHistory");
+            DbUtils db = DbUtils.create(context);
+            List<BidHistory> storedBids = findStoredBids(db, auction);
             BidHistory bid = new BidHistory();
+            if (!storedBids.isEmpty()) {
+                // With the key of the newest stored row, saveOrUpdate overwrites that row instead
+                // of inserting another one.
+                bid.setId(storedBids.get(0).getId());
+            }
             bid.setPhase_id(auction.getPhase_id());
             bid.setbId(auction.getId());           //拍品id
             bid.setContype(auction.getContype());
             bid.setAddMoney(addMoney);
-            DbUtils.create(context).saveOrUpdate(bid);
+            db.saveOrUpdate(bid);
+            // Only after the new amount is safely stored, so a failure here never loses it.
+            deleteSupersededBids(db, storedBids);
         } catch (DbException e) {
             LogUtils.e("TAG", "updateBidHistory" + e.toString());
             // The error is logged first and then rethrown as unchecked, so the caller still sees
             // the failure.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Lists the rows already stored for this auction, newest first. A row belongs to the auction
+     * when its phase id, lot id and contype all match, which are the three values that
+     * updateBidHistory copies from the auction.
+     *
+     * @return the matching rows; empty, never null, when nothing is stored for the auction
+     */
+    private static List<BidHistory> findStoredBids(DbUtils db, Auction auction) throws DbException {
+        // Generated keys only rise, so the highest id is the latest row. createTime is no safe
+        // order, because the user can set the clock back.
+        Selector selector = Selector.from(BidHistory.class)
+                .where("phase_id", "=", auction.getPhase_id())
+                .and("bId", "=", auction.getId())
+                .and("contype", "=", auction.getContype())
+                .orderBy("id", true);
+        List<BidHistory> storedBids = db.findAll(selector);
+        if (storedBids == null) {
+            // findAll gives null while the table does not exist yet.
+            return new ArrayList<>();
+        }
+        return storedBids;
+    }
+
+    /**
+     * Deletes every row of the list but the first, whose key the new bid has taken over. Lists
+     * with fewer than two rows leave the table untouched.
+     *
+     * @param storedBids rows of one auction, newest first, as findStoredBids returns them
+     */
+    private static void deleteSupersededBids(DbUtils db, List<BidHistory> storedBids) throws DbException {
+        if (storedBids.size() > 1) {
+            db.deleteAll(storedBids.subList(1, storedBids.size()));
         }
     }
 
